The service does not treat a stay in a room as one unit. A broadcast leave that names a room other than the current one still tears down the current one: its heartbeat, music, notification and IM group all go. The join role also outlives its room, so a later video leave can close a live because of a role held elsewhere. Please make a leave affect only the room it names, and let the room, join result and join event begin and end together. The join sequence, now written twice, should exist once. Ordinary joins, switches and leaves must behave as today.

The service remembers its current room in three separate fields: mChannel, mJoinResult and mJoinEvent. joinChannel assigns all three, but the broadcast branch of leaveChannel clears only mChannel and mJoinEvent. Nothing in the code says that the three values describe the same room, and after a leave they no longer do. Two faults follow from this, and the duplicated join sequence makes both harder to notice.

The first fault is in how leaveChannel treats an explicit channel id. The id from the event wins over the current room, which is right for the server call and for clearing that room's stored messages. The rest of the branch never compares the id with mChannel. It removes the message callback, resets the music, sets mChannel to null, hides the notification, stops the heartbeat and quits the IM group of whatever room is current.

Take a user who is in room "1001" and joins "1002". joinChannel leaves "1001" itself and then enters "1002". Suppose a screen of the old room now posts LeaveChannelEvent(true, false, false, "1001"). Under the present lines the server is told again about "1001", but then mChannel, which holds "1002", becomes null, the heartbeat stops, and quitGroup is called with the group of "1002". The user is still joined to "1002" on the server, while the service believes there is no room.

The consequence reaches beyond this class. MessageHandler and MessageSubscriber both read the room through ChatRoomService.getChatRoom, and from that moment they get null although the user never left "1002". Whether a screen really posts such a late leave still has to be checked. The handler accepts an explicit id, though, so it should handle one that is not the current room.

The second fault is the surviving mJoinResult. Suppose the user hosts video room "2001" with role 1 and leaves it. mJoinResult keeps that role. If LeaveChannelEvent(true, false, true, "2002") arrives while no room is current, the check mJoinResult?.role == 1 still passes and closeVideoLive("2002") is called. The role was granted in "2001" and says nothing about "2002".

I could patch both spots by setting mJoinResult to null on leave and adding an id comparison. That would work, but the three fields would still be assigned in one place and cleared in another, and the next value added to a join could be forgotten in the same way. I prefer one object, RoomStay, that holds the room, the result and the event as non-null values. The service then has a single nullable field, mStay. Either there is a stay and all of it is known, or there is none.

mChannel is read in many places, so I keep the name as a read-only property that returns mStay?.room. Code that only asks for the current room then needs no change, and nobody can assign the room without its join result and event. The companion's getJoinEvent reads the event from the stay. Its type and its null result outside a room remain as they are.

The two branches of joinChannel run the same steps and differ only in that the first one leaves an old room beforehand. I can therefore write the method as a short decision: return if the room is the current one, leave the old room if there is one, and then begin the new stay. The steps move into beginStay in their present order, so IM comes first, then the message callback, the audio or video room, ClientMessageCenter, and the heartbeat for user joins. leaveChannel is a direct call, so the old stay is over before mStay receives the new one.

In leaveChannel I compute endsStay once. It is true when there is no stay or when the stay covers the channel id. The parts that belong to the current room depend on it: closing the live, stopping the watch, removing the callback and the teardown in endStay. The server leave, ClientMessageCenter.leaveRoom and RoomMessageStore.clearRoom use the given id and still run for every broadcast leave. In the first example, covers("1001") is false for a stay in "1002", so "1001" is left by id and the heartbeat, callback and group of "1002" remain.

A leave that arrives with no stay needs its own decision. Today an explicit id still resets the music, hides the notification and exits the IM room in that state, and this can be useful as cleanup. I keep it by treating a missing stay as endsStay being true. Only the live is handled differently: stay?.result?.role is null without a stay, so in the second example closeVideoLive("2002") is no longer called. One sequence should be checked: a host's room might first be ended by a leave without isVideo and then by a second one with it. Today the second leave closes the live, and afterwards it will not.

The room id may be null or empty, and then no comparison can identify the room. Today any broadcast leave with an explicit id ends such a room, so covers returns true for it, and a stay without an id cannot get stuck. The comparison in joinChannel keeps its meaning, because two null ids count as the same room both now and afterwards. The logout flag is still recorded after the broadcast block, even when the leave names another room.

The IM calls repeat the login check and the provider lookup everywhere, including onDestroy. A small imService function that returns null when the user is logged out covers both, and each call still performs its own lookup. leaveIm then holds the pair exitRoom and quitGroup for both onDestroy and endStay, with the group quit only when a room is given. When the user is logged out, none of these calls is made, as today.

I leave mAnchorInfo outside the stay. It is set by another event, which probably can arrive before the join of the room it belongs to, so clearing it at the end of a stay could discard a value meant for the next room. Moving it would need knowledge of that ordering. The message callback's comment does have to change, because a broadcast leave of another room no longer removes the callback, and the class comment has to describe the same rule.

A test should pin down the late leave first: join "1001", join "1002", send a broadcast leave for "1001", then assert that getChatRoom still returns "1002", that its group is not quit and that the server leave for "1001" is sent. A second test should host "2001" with role 1, leave it, send a video leave for "2002" and assert that closeVideoLive is not called for "2002". Regular cases matter as well: leaving "2001" itself with role 1 must still close it, a leave without an id must end the current stay, and joining the same room twice must run the join steps once.

@@ -3,10 +3,11 @@
  * EventBus events that arrive on the main thread. A JoinChannelEvent records the room, join result
  * and event, then joins the IM group, the MessageCenter audio or video room and the
  * ClientMessageCenter room, and for user joins starts a heartbeat. A broadcast LeaveChannelEvent
- * undoes those steps and clears the room fields, and switching rooms runs that leave before the
- * new join. mChannel is the state shared by all of this: the heartbeat, the notification and
- * reports need it, and the companion exposes it to the message handler. Bound screens call
- * pauseRoom and resumeRoom to show or hide the foreground notification.
+ * undoes those steps and ends the stay, unless it names another room: then only that other room is
+ * left and the current one goes on. Switching rooms runs the leave before the new join. mStay is
+ * the state shared by all of this, and mChannel reads the room from it: the heartbeat, the
+ * notification and reports need it, and the companion exposes it to the message handler. Bound
+ * screens call pauseRoom and resumeRoom to show or hide the foreground notification.
  */
 package com.draretec.voice.voice.lib.service
 
@@ -59,16 +60,15 @@
     private val mBroadCast = ChatRoomBroadcastReceiver()
     private val mHeadSetReceiver = HeadSetReceiver()
     /**
-     * The last accepted join event; its isVideo flag describes the old room when switching, and a
-     * broadcast leave sets it to null.
-     */
-    private var mJoinEvent: JoinChannelEvent? = null
-    /**
-     * The server's answer to the join; leaveChannel reads its role to decide whether a video live
-     * must be closed.
-     */
-    private var mJoinResult: JoinRoomResut? = null
-    private var mChannel: RoomBean? = null
+     * The stay in the current room, from the accepted join to the broadcast leave that ends it;
+     * null while in no room.
+     */
+    private var mStay: RoomStay? = null
+    /**
+     * The room of the current stay; it can only change together with the stay.
+     */
+    private val mChannel: RoomBean?
+        get() = mStay?.room
     private var mAnchorInfo: SyUserBean? = null
     /**
      * Handle of the running heartbeat interval, replaced by each startRoomHeart after
@@ -95,7 +95,8 @@
      */
     private var mLogout: Boolean = true
     /**
-     * Added to MessageCenter on each join and removed on a broadcast leave.
+     * Added to MessageCenter on each join and removed on a broadcast leave, except one that names
+     * a room other than the current one.
      */
     private val messageCallback = MessageSubscriber(this)
     override fun onCreate() {
@@ -136,21 +137,7 @@
         MusicUtils.reset()
         stopRoomHeart()
         EventBusHelper.unregister(this)
-        // IM room exit and group quit are only attempted while logged in.
-        if (LoginChecker.RouteHelper.isLogin()) {
-            ARouter.getInstance()
-                .build("/im/app")
-                .navigation()?.let {
-                (it as? IMService)?.exitRoom()
-            }
-            mChannel?.let { room ->
-                ARouter.getInstance()
-                        .build("/im/app")
-                        .navigation()?.let {
-                    (it as? IMService)?.quitGroup(room.groupId)
-                }
-            }
-        }
+        leaveIm(mChannel)
         super.onDestroy()
     }
 
@@ -164,83 +151,71 @@
         log(event.toString())
         // Both the join result and the room info are required; if either is null the event is
         // dropped without a trace beyond the log.
-        event.joinResult ?: return
-        event.roomInfo ?: return
-
-        // Both branches run the same join steps; the first one only runs for a different room and
-        // first leaves the old one.
-        if (mChannel != null) {
+        val joinResult = event.joinResult ?: return
+        val room = event.roomInfo ?: return
+
+        mStay?.let { current ->
             // Joining the room we are already in changes nothing
-            if (event.roomInfo.id != mChannel?.id) {
-                // leaveChannel runs synchronously here, so it reads the old mJoinResult and clears
-                // mChannel and mJoinEvent before the new values are assigned below.
-                leaveChannel(LeaveChannelEvent(true, false, mJoinEvent?.isVideo == true, mChannel?.id))
-                mChannel = event.roomInfo
-                mJoinResult = event.joinResult
-                mJoinEvent = event
-                // IM is told the room, entered, then made to join the group, in that order, with a
-                // fresh provider lookup for each call.
-                if (LoginChecker.RouteHelper.isLogin()) {
-                    ARouter.getInstance()
-                            .build("/im/app")
-                            .navigation()?.let {
-                        (it as? IMService)?.setRoomInfo(event.roomInfo.id, event.roomInfo.groupId)
-                    }
-                    ARouter.getInstance()
-                            .build("/im/app")
-                            .navigation()?.let {
-                        (it as? IMService)?.enterRoom()
-                    }
-                    ARouter.getInstance()
-                            .build("/im/app")
-                            .navigation()?.let {
-                        (it as? IMService)?.joinGroup(event.roomInfo.groupId)
-                    }
-                }
-                MessageCenter.addMessageCallback(messageCallback)
-                if (!event.isVideo) {
-                    // Audio rooms take two tokens, video rooms one; mChannel was just set from the
-                    // non-null roomInfo, so the !! holds.
-                    MessageCenter.joinAudioRoom(mChannel!!.id, event.joinResult.xlToken, event.joinResult.mtToken)
-                } else {
-                    MessageCenter.joinVideoRoom(mChannel!!.id, event.joinResult.xlToken)
-                }
-                ClientMessageCenter.joinRoom(mChannel!!.id)
-                // Only user joins get a heartbeat.
-                if (event.isUser)
-                    startRoomHeart(event.isVideo)
-            }
+            if (room.id == current.room.id) return
+            // leaveChannel runs synchronously here, so the old stay has ended before the new one
+            // begins below.
+            leaveChannel(LeaveChannelEvent(true, false, current.event.isVideo, current.room.id))
+        }
+        beginStay(RoomStay(room, joinResult, event))
+    }
+
+    /**
+     * Records the stay and runs every join step for its room.
+     */
+    private fun beginStay(stay: RoomStay) {
+        mStay = stay
+        val room = stay.room
+        // IM is told the room, entered, then made to join the group, in that order, with a fresh
+        // provider lookup for each call.
+        imService()?.setRoomInfo(room.id, room.groupId)
+        imService()?.enterRoom()
+        imService()?.joinGroup(room.groupId)
+        MessageCenter.addMessageCallback(messageCallback)
+        if (!stay.event.isVideo) {
+            // Audio rooms take two tokens, video rooms one.
+            MessageCenter.joinAudioRoom(room.id, stay.result.xlToken, stay.result.mtToken)
         } else {
-            mChannel = event.roomInfo
-            mJoinResult = event.joinResult
-            mJoinEvent = event
-            if (LoginChecker.RouteHelper.isLogin()) {
-                ARouter.getInstance()
-                        .build("/im/app")
-                        .navigation()?.let {
-                    (it as? IMService)?.setRoomInfo(event.roomInfo.id, event.roomInfo.groupId)
-                }
-                ARouter.getInstance()
-                        .build("/im/app")
-                        .navigation()?.let {
-                    (it as? IMService)?.enterRoom()
-                }
-                ARouter.getInstance()
-                        .build("/im/app")
-                        .navigation()?.let {
-                    (it as? IMService)?.joinGroup(event.roomInfo.groupId)
-                }
-            }
-            MessageCenter.addMessageCallback(messageCallback)
-            if (!event.isVideo) {
-                MessageCenter.joinAudioRoom(mChannel!!.id, event.joinResult.xlToken, event.joinResult.mtToken)
-            } else {
-                MessageCenter.joinVideoRoom(mChannel!!.id, event.joinResult.xlToken)
-            }
-            ClientMessageCenter.joinRoom(mChannel!!.id)
-            if (event.isUser)
-                startRoomHeart(event.isVideo)
-        }
+            MessageCenter.joinVideoRoom(room.id, stay.result.xlToken)
+        }
+        ClientMessageCenter.joinRoom(room.id)
+        // Only user joins get a heartbeat.
+        if (stay.event.isUser)
+            startRoomHeart(stay.event.isVideo)
+    }
+
+    /**
+     * Releases what runs for the current room only. Also safe without a stay; then there is just
+     * no IM group to quit.
+     */
+    private fun endStay() {
+        MusicUtils.reset()
+        // The stay is cleared here; the room left is kept for the group quit below.
+        val leftRoom = mChannel
+        mStay = null
+        hideForegroundNotification()
+        stopRoomHeart()
+        leaveIm(leftRoom)
+    }
+
+    /**
+     * Exits the IM room and, if a room is given, quits its group; does nothing while logged out.
+     */
+    private fun leaveIm(room: RoomBean?) {
+        imService()?.exitRoom()
+        room?.let { imService()?.quitGroup(it.groupId) }
+    }
+
+    /**
+     * The IM provider, or null while logged out, since IM calls are only attempted with a login.
+     */
+    private fun imService(): IMService? {
+        if (!LoginChecker.RouteHelper.isLogin()) return null
+        return ARouter.getInstance().build("/im/app").navigation() as? IMService
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,16 +231,20 @@
         LogUtils.d(event)
         // A non-broadcast event tears nothing down and only records the logout flag at the end.
         if (event.broadcast) {
-            if (event.isVideo) {
-                // Only a role of 1 in a video room closes the live for everyone.
-                if (mJoinResult?.role == 1) {
+            val stay = mStay
+            // A leave that names another room only gives up that room, and the current stay goes
+            // on. Without a stay everything is released, as nothing can be cut off.
+            val endsStay = stay == null || stay.covers(channelId)
+            if (endsStay) {
+                // Only a role of 1 in the video room being left closes the live for everyone.
+                if (event.isVideo && stay?.result?.role == 1) {
                     MessageCenter.closeVideoLive(channelId)
                 }
-            }
-            ARouter.getInstance()
-                .build("/watch/watch")
-                .navigation()?.let {
-                (it as? WatchService)?.stopWatch()
+                ARouter.getInstance()
+                    .build("/watch/watch")
+                    .navigation()?.let {
+                    (it as? WatchService)?.stopWatch()
+                }
             }
             // The server leave runs asynchronously; its consumers receive the event and the id it
             // left.
@@ -276,28 +255,12 @@
                 LeaveChannelSuccessConsumer(event, channelId),
                 LeaveChannelErrorConsumer(event, channelId))
             ClientMessageCenter.leaveRoom(channelId)
-            MessageCenter.removeMessageCallback(messageCallback)
+            if (endsStay) {
+                MessageCenter.removeMessageCallback(messageCallback)
+            }
             RoomMessageStore.clearRoom(channelId)
-            MusicUtils.reset()
-            // The channel is cleared here; the room left is kept for the group quit below.
-            val leftRoom = mChannel
-            mChannel = null
-            mJoinEvent = null
-            hideForegroundNotification()
-            stopRoomHeart()
-            if (LoginChecker.RouteHelper.isLogin()) {
-                ARouter.getInstance()
-                        .build("/im/app")
-                        .navigation()?.let {
-                    (it as? IMService)?.exitRoom()
-                }
-                leftRoom?.let { room ->
-                    ARouter.getInstance()
-                            .build("/im/app")
-                            .navigation()?.let {
-                        (it as? IMService)?.quitGroup(room.groupId)
-                    }
-                }
+            if (endsStay) {
+                endStay()
             }
         }
         // Recorded for every event that resolved a channel id, whether or not it was broadcast.
@@ -472,11 +435,29 @@
 
         fun getModel(service: ChatRoomService): ChatRoomModel = service.mModel
 
-        fun getJoinEvent(service: ChatRoomService): JoinChannelEvent? = service.mJoinEvent
+        fun getJoinEvent(service: ChatRoomService): JoinChannelEvent? = service.mStay?.event
 
         fun setLogout(service: ChatRoomService, logout: Boolean) {
             service.mLogout = logout
         }
+    }
+
+    /**
+     * Everything known about one stay in a room: the room, the server's answer to the join, whose
+     * role decides whether a video live must be closed, and the accepted join event, whose isVideo
+     * flag describes the old room when switching.
+     */
+    private class RoomStay(
+        val room: RoomBean,
+        val result: JoinRoomResut,
+        val event: JoinChannelEvent
+    ) {
+        /**
+         * Whether a leave of channelId means this stay. A room without an id cannot be compared,
+         * so any leave ends it.
+         */
+        fun covers(channelId: String): Boolean =
+            room.id.isNullOrEmpty() || room.id == channelId
     }
 
     /**
